Binding and unbinding a third-party account can currently be started again while an earlier bind or unbind is still running. Each call opens its own platform sign-in and sends its own server request, and the replies can arrive in any order. The caller may then be left with a bind state that no longer matches the server. Only one bind or unbind should run at a time. A call made while one is pending should fail at once with a distinct failure code and message, and callers should be able to ask whether an operation is pending.

Today `bind` holds no state. Every call to `bindPlatform` or `unbindPlatform` goes straight into `LoginManager.getInstance().authorize(...)`. When the sign-in succeeds, it calls `LoginManager.getInstance().request(...)` on `platformOf(userType) + action`. The class comment even says the shared instance "keeps no fields of its own". Nothing stops two operations from running side by side on the one shared `INSTANCE`. A double tap on a bind button, or an unbind fired while a bind is still signing in, starts two full sign-in flows and two server requests.

That is a real problem for what this manager is for. Both endpoints change the same server-side state for the session's `userId`. The result map that comes back holds the whole picture for all three platforms. If a bind and an unbind overlap, whichever reply arrives last sets what the caller shows. It need not match the order in which the user acted. Two binds in a row also mean two platform sign-in screens on top of each other, which is a poor experience even when the server copes with it.

I want at most one operation in flight. I'll keep an `AtomicBoolean inFlight` on the instance. `bind` claims it with `compareAndSet(false, true)` before calling `authorize`. If the flag is already set, the call fails at once through `callback.onFailure` with a new public constant, `CODE_OPERATION_IN_PROGRESS`, set to -2, and a fixed message. It then returns without touching `LoginManager`. I pick an atomic compare-and-set over a plain boolean because the check and the set must be one step. Calls probably come from the UI thread, but nothing in this class promises that.

I considered queuing the second call until the first finishes, but I reject it. A queued bind would pop a sign-in screen at some later, unrelated moment. A queued unbind after a bind of the same platform would undo what the user just saw succeed. Failing fast leaves the decision with the caller. I'll also add a public `isOperationInProgress()` so a screen can disable its bind and unbind controls, rather than discover the conflict through a failure.

The flag must be released on every path that ends an operation, and nowhere else. There are four such paths: the sign-in's `onFailure`, where no request is made, and the request's `onSuccess`, `onFailure` and `onError`. A successful sign-in does not end the operation. It leads into the request, so the flag stays set across that step.

In each of the four handlers I clear the flag before passing the result to the caller, for two reasons. A caller that starts a new operation from inside its callback, such as unbinding right after a bind reports back, must not be refused by its own finished operation. And in the request's `onSuccess`, `json.optJSONObject("data")` can return null. `data.optString(key)` would then throw, as it does today. Clearing first means that such a reply cannot leave the manager locked for the rest of the process. That throw itself stays as it is, since it is separate from this task.

Some edge cases depend on `LoginManager`, and I still have to check them. If `authorize` or `request` can throw synchronously instead of reporting through the callback, the flag would stay set. If a user who cancels the platform sign-in gets no `onFailure`, the flag would also stay set. The `AuthCallback` here only offers `onSuccess` and `onFailure`, so cancellation is probably reported as a failure, but that must be confirmed. If it turns out otherwise, the fix belongs in the release points, not in the claiming logic.

Take two quick calls to `bindPlatform` for the same platform. Today both run, two sign-ins happen, two requests go to the prefix plus "/sdk_bind", and the callback fires twice in reply order. With the new lines the second call gets `onFailure(-2, "A bind or unbind operation is already in progress")` at once, and only the first runs. Now take `bindPlatform` followed by `unbindPlatform` before the bind returns. Today the final state depends on which reply lands last. Now the unbind is refused until the bind's reply has arrived and its callback is about to run, after which it can be started normally.

Callers notice one thing: the new failure code on overlapping calls. `GlobalSDKApi` passes a `ResultCallback<Map<String, String>>` to both public methods and already handles `onFailure`, so it compiles and behaves as before for any single operation. The result map, its keys, the success code 1 and the passing-through of failure and error codes all stay as they are. The class comment on `INSTANCE` becomes false and must now say that the only state is the in-flight flag. The comment on the sign-in failure should note that the operation is over there.

A test should pin down several things. A second call while the first is pending gets the -2 failure and never reaches `authorize`. Each of the four terminal paths clears the flag, so a following call goes through. A callback that starts a new operation from inside itself is accepted. A reply without `data` leaves `isOperationInProgress()` false even though the parsing throws.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds / unbinds a third-party account to the logged-in user: platform sign-in, then
@@ -28,12 +29,31 @@
 public class PlatformBindManager {
 
     /**
-     * A single shared instance; the class keeps no fields of its own.
+     * Failure code reported when bindPlatform or unbindPlatform is called while an earlier
+     * bind or unbind has not finished yet.
+     */
+    public static final int CODE_OPERATION_IN_PROGRESS = -2;
+
+    /**
+     * A single shared instance; its only state is whether an operation is in flight.
      */
     private static final PlatformBindManager INSTANCE = new PlatformBindManager();
 
+    /**
+     * Set from the moment a bind or unbind starts until its callback is about to be delivered,
+     * so that binding and unbinding never overlap for the shared session.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
     public static PlatformBindManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a bind or unbind started earlier is still waiting for the sign-in or the server.
+     */
+    public boolean isOperationInProgress() {
+        return inFlight.get();
     }
 
     public void bindPlatform(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
@@ -45,6 +65,12 @@
     }
 
     private void bind(final Activity activity, final UserType userType, final String action, final ResultCallback<Map<String, String>> callback) {
+        // Only one operation may run at a time: a second one would open another sign-in and send
+        // a second request whose reply could overtake the first, leaving the caller's state stale.
+        if (!inFlight.compareAndSet(false, true)) {
+            callback.onFailure(CODE_OPERATION_IN_PROGRESS, "A bind or unbind operation is already in progress");
+            return;
+        }
         LoginManager.getInstance().authorize(activity, userType, 0, null, new AuthCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
@@ -58,6 +84,9 @@
                 LoginManager.getInstance().request(activity, LoginManager.platformOf(userType) + action, params, new ResultCallback<JSONObject>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject json) {
+                        // Released before anything else so that neither a malformed reply nor the
+                        // caller's own callback can leave the manager stuck in flight.
+                        inFlight.set(false);
                         JSONObject data = json.optJSONObject("data");
                         Map<String, String> bindInfo = new HashMap<>();
                         bindInfo.put("msg", json.optString("msg"));
@@ -73,11 +102,13 @@
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
+                        inFlight.set(false);
                         callback.onFailure(statusCode, msg);
                     }
 
                     @Override
                     public void onError(int statusCode, String msg) {
+                        inFlight.set(false);
                         callback.onError(statusCode, msg);
                     }
                 });
@@ -85,7 +116,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed sign-in ends the flow here, and no server request is made.
+                // A failed sign-in ends the flow here, and no server request is made; the
+                // operation is over, so another may start.
+                inFlight.set(false);
                 callback.onFailure(code, msg);
             }
         });
